The about page's scrolling is hard-wired to today's credits and feels abrupt. The down limit is a fixed 4, so the last entry of `lines` can never be scrolled into view. A shorter `lines` array would make paint read past its end, and a longer one could not be scrolled to its end. Both arrows are always drawn, even when nothing lies in that direction. Each key press also makes the text jump a whole row at once. The page should follow whatever `lines` holds, reach its last entry, show each arrow only when scrolling that way is possible, and glide between rows.

Today the page keeps one piece of scroll state, `firstLine`. `scroll` raises it on a down action and stops at `firstLine >= 4`. It lowers it on an up action and stops at 0. `paint` then draws `lines[firstLine + i]` for i from 0 to 3 at `lineYs[i] + scrollOffset`, which puts the rows at y 47, 69, 91 and 113. The limit of 4 is a bare number in `scroll`, not something worked out from `lines`, and `lines` is a public array with nine entries. The furthest the window can go shows entries 4 to 7, so entry 8 is never drawn. Nothing ties the limit to the array either. If `lines` held fewer than eight entries, the loop in `paint` would index past its end. If it held more, the extra entries would be out of reach.

The arrows have the same problem. The up arrow is drawn through its narrow 9x11 clip on every paint, and the down arrow is drawn at y 155 on every paint. A player at the top still sees an up arrow, and a player at the bottom still sees a down arrow. For a scrolling credits page, these arrows are the only hint that more text exists, so they should match the real position.

The third weakness is the movement. A down press changes `firstLine` and the next paint shows every row shifted by a full `lineSpacing` at once. `scrollOffset` sits at -30 and never changes, so nothing ever animates. I want the rows to glide, drawn a little closer to their new place on each frame.

I start the fix by deriving the limit. A small helper returns the largest allowed first entry: the length of `lines` minus the number of rows shown at once, and never below 0. I name the row count as a constant, `VISIBLE_ROWS` = 4, because the loop, the band height and the limit all depend on it and should not each carry their own 4. With today's nine entries the limit becomes 5. One more down press than before is therefore possible, and it brings entry 8 onto the bottom row. That is the point of the change: every entry of `lines` can be seen. I considered skipping trailing blank entries so the page would stop at the last visibly non-empty one. That would mean judging entries by their text, and the plain rule "the last entry can reach the bottom row" is easier to predict and to test.

`scroll` compares against the helper instead of 4. I keep the `>=` test so that a `firstLine` already beyond the limit never moves further down. I also clamp in `paint`. If someone replaces `lines` with a shorter array while the page is scrolled, the first paint pulls `firstLine` back to the new limit and drops any glide in progress. The loop additionally skips any index below 0 or at or beyond `lines.length`. So an array shorter than four entries draws what it has and stops, where today it would throw.

For the glide I add one more field, `slideOffset`. It holds how far the text is still drawn away from where it belongs. After a down press `firstLine` increases and `slideOffset` becomes `+lineSpacing`. Every row is then first drawn exactly one row lower, which is where it was before the press. After an up press the offset becomes `-lineSpacing`. At the end of each `paint` the offset moves `SLIDE_STEP` pixels toward 0, using `Math.max`/`Math.min` so it never overshoots. I prefer this to animating `scrollOffset`. That field is the fixed layout shift behind the documented resting positions, and leaving it alone keeps the rest positions exactly as they are. The animation advances once per paint, which assumes the game loop repaints this screen every frame. That is probably how `GameCanvas` drives it, but I still need to check.

Here is one down press from the top with the current values. Today, the next paint draws entry 1 at y 47 immediately. With the glide, the first paint draws entry 1 at 69, entry 0 at 47 and the top edge of the band. The following paints place entry 1 at 63, 57, 51 and finally 47, because the offset runs 22, 16, 10, 4, 0. An up press from `firstLine` 1 mirrors this. Entry 0 starts at y 25, fully above the band, and enters over the next frames. The old entry 4 starts at 113 and slides down past the bottom edge.

While gliding, an entry leaving and an entry entering are partly visible, so the loop now runs from row -1 to row `VISIBLE_ROWS`. Row positions come from a helper, `rowY`. For rows 0 to 3 it returns `lineYs[row] + scrollOffset`, as today, so the public `lineYs` table still decides the resting rows. Outside that range it extrapolates by `lineSpacing`: row -1 lands at 25 and row 4 at 135. A row is drawn only if it overlaps the band between `rowY(0)` and `rowY(VISIBLE_ROWS)`, which is 47 to 135. When the page is at rest, row -1 ends exactly at 47 and row 4 starts exactly at 135, so both are skipped. Only entries `firstLine` to `firstLine + 3` are drawn, at the same four y positions as now.

The sliding rows must not paint over the dividers or the arrow area. So the text clip is narrowed from the whole screen to that band, 88 pixels tall starting at y 47, still offset by `clipX` and `clipY`. The resting rows fill it exactly, so nothing visible changes when the page is still. The comment on `clipY` claims the text clip covers the whole screen, which stops being true, so I rewrite it to say the two fields only shift the band.

The arrows become conditional. The up arrow is drawn only when `firstLine > 0`, and the down arrow only when `firstLine` is below the limit. The clip reset before the down arrow stays unconditional. The text band clip is set right after anyway, so the order of clip changes is otherwise the same. The arrows follow `firstLine` at once rather than waiting for the glide to finish, which matches what the next key press can do.

Key handling gains one small thing. When either soft key returns to `GameCanvas.previousScreen`, I zero `slideOffset`, so reopening the page does not show the tail end of an old glide. If a second direction key arrives mid-glide, `scroll` simply sets the offset afresh to plus or minus `lineSpacing`. The text then snaps to one row away from the new position and glides from there. That is simple and cannot push the offset beyond one row.

The header comment and the comments inside `paint` describe the fixed bound of 4 and the highest index 7. Both become false, so I rewrite them to describe the derived limit, the band, and the offset that walks back to 0. The centring example in the loop still holds and stays.

A test should pin down several things. With the current nine entries, five down presses reach `firstLine` 5, a sixth does nothing, and at that point the down arrow is gone while the up arrow shows. At rest, exactly four strings are drawn at y 47, 69, 91 and 113. Right after a down press from 0, the first paint draws entry 1 at 69, and after five paints it sits at 47 with `slideOffset` back to 0. With `lines` replaced by a two-entry array, `paint` draws two rows, throws nothing, and shows neither arrow.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling credits page. The constructor loads the frame, divider, panel, title, arrow
- * and back images once. paint draws those images in a fixed layout, then draws four consecutive
- * entries of lines centred across the screen. onKey either returns to GameCanvas.previousScreen on
- * a soft key or turns up and down actions into scroll calls. The only state that changes between
- * calls is firstLine, which picks the four entries to draw; scroll keeps it between 0 and 4, so
- * the highest index read is 7.
+ * and back images once. paint draws those images in a fixed layout, then draws the visible
+ * entries of lines centred across the screen inside a band of VISIBLE_ROWS rows. onKey either
+ * returns to GameCanvas.previousScreen on a soft key or turns up and down actions into scroll
+ * calls. Two pieces of state change between calls: firstLine, which picks the entries to draw,
+ * and slideOffset, which lets the text glide one row over a few frames after each scroll.
+ * scroll keeps firstLine between 0 and lines.length - VISIBLE_ROWS, so the last entry of lines
+ * can always be brought onto the bottom row, whatever the length of lines. The arrows only show
+ * when scrolling in their direction is possible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,6 +47,19 @@
     // 开始显示的项目－1
     private int firstLine = 0;
 
+    // 同时显示的行数
+    private static final int VISIBLE_ROWS = 4;
+
+    // 每帧滑动的像素数
+    private static final int SLIDE_STEP = 6;
+
+    /**
+     * Pixel distance the text is still drawn away from its resting place. scroll sets it to plus
+     * or minus lineSpacing and paint walks it back to 0 by SLIDE_STEP each frame, so the rows
+     * glide instead of jumping a whole row at once.
+     */
+    private int slideOffset = 0;
+
     // 背景图宽度
     private int backgroundWidth = 240;
 
@@ -53,8 +69,8 @@
     //裁剪区位置
     private int clipX = 0;
     /**
-     * clipX and clipY stay 0 here, so the text clip set in paint covers the whole screen from its
-     * top-left corner.
+     * clipX and clipY stay 0 here; they only shift the text band clip that paint sets around the
+     * VISIBLE_ROWS rows of text.
      */
     private int clipY = 0;
 
@@ -122,6 +138,12 @@
         // Draw order matters: the frame goes first as the background, then the back label, panel,
         // title, dividers and arrows, and the text goes last so it sits on top of them all.
         int textWidth;
+        // If lines was replaced by a shorter array, pull the window back so it still ends on the
+        // last entry.
+        if (firstLine > maxFirstLine()) {
+            firstLine = maxFirstLine();
+            slideOffset = 0;
+        }
         graphics.setColor(0, 0, 0);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -141,28 +163,56 @@
         graphics.drawImage(lineImage, backgroundWidth >> 1, 150, Graphics.TOP | Graphics.HCENTER);
         // The clip works out to x 93, width 9, height 11 (120-10-20-10+3), showing just the arrow
         // piece of upArrowImage, which is drawn centred at x 94.
-        graphics.setClip((backgroundWidth >> 1) - 10 - 20 - 10 + 3, 20, 9, 11);
-        graphics.drawImage(upArrowImage, (backgroundWidth >> 1) - 15 - 11, 20, Graphics.TOP | Graphics.HCENTER);
+        // The up arrow only shows while there are earlier entries to scroll back to.
+        if (firstLine > 0) {
+            graphics.setClip((backgroundWidth >> 1) - 10 - 20 - 10 + 3, 20, 9, 11);
+            graphics.drawImage(upArrowImage, (backgroundWidth >> 1) - 15 - 11, 20, Graphics.TOP | Graphics.HCENTER);
+        }
         // The clip is reset before the down arrow so the 9x11 up-arrow window does not hide it.
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.drawImage(downArrowImage, backgroundWidth >> 1, 155, Graphics.TOP | Graphics.HCENTER);
+        // The down arrow only shows while later entries are still below the band.
+        if (firstLine < maxFirstLine()) {
+            graphics.drawImage(downArrowImage, backgroundWidth >> 1, 155, Graphics.TOP | Graphics.HCENTER);
+        }
 
         // 逐条显示,裁减区域绘制
-        graphics.setClip(clipX,clipY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The clip covers only the band of VISIBLE_ROWS rows (y 47 to 135 with the current
+        // values), so an entry gliding in or out is cut at the band edge instead of being drawn
+        // over the dividers.
+        int bandTop = rowY(0);
+        int bandBottom = rowY(VISIBLE_ROWS);
+        graphics.setClip(clipX, clipY + bandTop, GameCanvas.screenWidth, bandBottom - bandTop);
 
         // 输出字符为棕色
         graphics.setColor(172, 114, 94);
 
         // 居中显示
-        for (int i = 0; i < 4; i++) {
-            // Reads lines[firstLine + i] for i from 0 to 3; with firstLine capped at 4 the last
-            // index is 7. Centring example: on a 240-wide screen a 100-pixel string starts at x
-            // 70.
-            textWidth = font.stringWidth(lines[firstLine + i]);
-            // lineYs was filled from firstLineY and lineSpacing during field setup, so later
-            // changes to those public fields do not move rows; with scrollOffset -30 the rows land
-            // at y 47, 69, 91 and 113.
-            graphics.drawString(lines[firstLine + i], (GameCanvas.screenWidth - textWidth) / 2, lineYs[i] + scrollOffset, Graphics.TOP | Graphics.LEFT);
+        // Rows -1 and VISIBLE_ROWS only matter while slideOffset is not 0: they hold the entry
+        // leaving the band and the one entering it. At rest they fall outside the band and are
+        // skipped, so exactly entries firstLine to firstLine + 3 are drawn, at y 47, 69, 91 and
+        // 113.
+        for (int i = -1; i <= VISIBLE_ROWS; i++) {
+            int index = firstLine + i;
+            // Entries before the first or after the last of lines are skipped, so a short lines
+            // array is safe to draw.
+            if (index < 0 || index >= lines.length) {
+                continue;
+            }
+            int y = rowY(i) + slideOffset;
+            if (y + lineSpacing <= bandTop || y >= bandBottom) {
+                continue;
+            }
+            // Centring example: on a 240-wide screen a 100-pixel string starts at x 70.
+            textWidth = font.stringWidth(lines[index]);
+            graphics.drawString(lines[index], (GameCanvas.screenWidth - textWidth) / 2, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // 推进滑动动画
+        // Each paint moves the text SLIDE_STEP pixels closer to its resting place.
+        if (slideOffset > 0) {
+            slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+        } else if (slideOffset < 0) {
+            slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
         }
     }
 
@@ -172,6 +222,8 @@
         if (keyCode == GameCanvas.leftSoftKey) {
             // Both soft keys return to whatever state was saved in GameCanvas.previousScreen.
             GameCanvas.state = GameCanvas.previousScreen;
+            // A half-finished glide is dropped so the page opens at rest next time.
+            slideOffset = 0;
             // Soft keys are checked before getGameAction, so they never scroll.
             return;
         }
@@ -179,6 +231,7 @@
         if (keyCode == GameCanvas.rightSoftKey) {
             // The right soft key behaves the same as the left.
             GameCanvas.state = GameCanvas.previousScreen;
+            slideOffset = 0;
             return;
         }
 
@@ -199,12 +252,15 @@
         // A direction of 1 moves the window down; any other value is treated as up.
         if (direction == 1) {
 
-            // At firstLine 4 the screen shows entries 4 to 7, and further down presses do nothing.
-            if (firstLine >= 4) {
+            // At maxFirstLine() the last entry of lines sits on the bottom row, and further down
+            // presses do nothing.
+            if (firstLine >= maxFirstLine()) {
                 // 底端
                 return;
             }
             firstLine++;
+            // Start drawing the text one row lower, where it was, so it glides up into place.
+            slideOffset = lineSpacing;
         } else {
             // 顶端
             if (firstLine == 0) {
@@ -212,7 +268,28 @@
                 return;
             }
             firstLine--;
-        }
-
+            // Start drawing the text one row higher, where it was, so it glides down into place.
+            slideOffset = -lineSpacing;
+        }
+
+    }
+
+    // 可作为首行的最大项目
+    private int maxFirstLine() {
+        // With the current nine entries this is 5, which puts the last entry on the bottom row.
+        return Math.max(0, lines.length - VISIBLE_ROWS);
+    }
+
+    // 第row个显示行的纵坐标（不含滑动偏移）
+    private int rowY(int row) {
+        // Rows 0 to VISIBLE_ROWS - 1 come from lineYs; rows outside that range, used only while
+        // gliding and for the band edges, continue the spacing by lineSpacing.
+        if (row < 0) {
+            return lineYs[0] + row * lineSpacing + scrollOffset;
+        }
+        if (row >= VISIBLE_ROWS) {
+            return lineYs[VISIBLE_ROWS - 1] + (row - VISIBLE_ROWS + 1) * lineSpacing + scrollOffset;
+        }
+        return lineYs[row] + scrollOffset;
     }
 }
